Several failures on the city picker are either invisible or fatal. Picking a city whose coordinates are missing or not numeric crashes the app. Nothing is said when there is no located city to use, a hot word matches no city, the bundled city list cannot be loaded, or the hot-search reply is incomplete or comes back as a plain-text error. A malformed city list also crashes the screen.

In each case the user should see a short message and stay on the screen, able to choose something else. A located position without a city name should no longer be sent out. Valid picks must behave as they do now.

I start from what happens when a pick goes wrong. The search results, the hot-word grid and the sorted list each call `Double.valueOf` on the city's `getLat()` and `getLng()` directly inside their click listeners, then call `finish()`. Nothing catches a bad value there, so one unusable record in the city data brings the whole app down at the moment the user taps it.

Take a city whose lat is an empty string and whose lng is "125.35". Under the present lines, `Double.valueOf("")` throws `NumberFormatException` out of `onItemClick`, and neither the broadcast nor `finish()` is reached. A null lat ends just as badly, only with a `NullPointerException`. What I want is a message and a screen that stays open, because the user can still pick a neighbouring city.

For a healthy record, say lat "43.88" and lng "125.35", the result has to stay what it is: the name and the two doubles go to `sendBroadcast`, then the activity finishes. I keep `Double.valueOf` as the parser, so every text that is accepted today gives the same number afterwards. I add no range check; whether a numeric value is a sensible latitude is a different question from whether it can be read.

Since three listeners repeat the same conversion, I put it in one private method, `pickCity`, which parses both coordinates before it sends anything. The alternative is a try block in each listener, but that means three copies of the same message and three chances to drift. Changing `sendBroadcast` to take strings is worse, because the located city already arrives with real doubles and has no use for parsing.

Parsing itself goes into a small helper that returns null for a missing or non-numeric text. I prefer that to a default such as zero. A zero coordinate would travel out in the broadcast as if it were a real place, and whoever receives it would probably centre on the wrong spot without any sign of trouble. Refusing the pick is the honest outcome.

The hot-word grid has a second gap. It searches `cityList` for the first name containing the word and, when none matches, the loop simply ends. The user taps a word and nothing happens. With a hot word "ABC" and no city containing it, the present code is silent; the new code says that no matching city is found and shows the word. After a match I return from the listener instead of breaking, so that the message is reached only when the loop runs out.

That return also settles one combined case. If the first matching city has bad coordinates, `pickCity` shows its own message and the listener stops. I do not go on to a later match, because the rule today is that the first match wins, and silently sending a different city than the one found would be surprising.

The located-city label has the same silence. When `currentLocation` is null the listener just returns, which looks like a dead control. There is also a quieter case: a position can probably arrive without an address, so `getCity()` gives nothing, and today that empty name is broadcast along with the coordinates. A city picker that answers without a city is not useful, so I treat both cases alike and ask the user to choose by hand.

Loading the city list is the next weak place. An `IOException` is only printed, leaving an empty list with no explanation. Text that is not valid JSON is worse, since fastjson raises its own unchecked `JSONException`, which the present catch does not cover. An empty file is a third variant: `parseArray` returns null for empty text, and `addAll(null)` throws.

I catch the fastjson exception by its full name, because the simple name `JSONException` in this class is already the checked one used for the hot-search reply. Then I test `cityList.isEmpty()` once after loading instead of showing a message in each catch. That covers a read failure, a parse failure, an empty file and a literal empty array with a single text. The steps after it still run on an empty list, so the screen opens and the hot words are still requested.

While I am there, the reader is never closed. I close it in a `finally` block, written out by hand and not as try-with-resources, because the app probably still supports Android versions older than the ones where that construct is safe. A failure to close is printed and nothing more, since the text has already been read by then and the user loses nothing.

For the hot words, the loop adds each name to `hotdata` as it goes and notifies the adapter only after the last one. Suppose three entries arrive and the second has no `name`. Today the first word lands in `hotdata`, `getString` throws, the notification is skipped and only a stack trace remains. I collect the names in a local list and copy them over once all are read, so `hotdata` and the grid stay in step, and the catch now shows a message. A reply lacking `reCode` or `data` takes the same path.

The request's failure side handles only the callback that carries a JSON object. A plain-text error body goes to the overload with a `String`, so I override that too and show the same network text. The server's own `codeTxt` is still shown for other codes, and all the new messages go through the same `T` helper with the application context, which keeps them safe if the activity finishes meanwhile. One oddity I leave alone: a name made only of commas yields an empty array from `split`, and that is a matter of data rules I would settle separately.

The home page only starts this activity and passes no arguments, so opening it needs no change. Tests should pin that a city with lat "" or null sends no broadcast and leaves the activity open, that "43.88" and "125.35" still arrive as those doubles, that an unmatched hot word leaves the screen open, that malformed or empty city text does not throw out of `initializeData`, and that a reply with one broken entry leaves `hotdata` empty. Any receiver that relies on a located position with no city name still has to be checked, since that broadcast no longer goes out.

@@ -137,8 +137,10 @@
         tv_default_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until the listener has accepted a fix.
-                if (currentLocation == null) {
+                // Without an accepted fix, or with a fix that names no city, there is nothing
+                // useful to send, so the user is asked to choose by hand.
+                if (currentLocation == null || !TextUtil.isValidate(currentLocation.getCity())) {
+                    com.dalteza.utils.T.showShort(getApplicationContext(), "暂时无法获取当前城市，请手动选择城市");
                     return;
                 }
 
@@ -152,25 +154,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.i("fistShop", "lag=" + mList.get(position).getLat());
-                // Search results keep lat and lng as strings. Double.valueOf throws
-                // NumberFormatException if either one is not numeric.
-                sendBroadcast(mList.get(position).getCityName(), Double.valueOf(mList.get(position).getLat()), Double.valueOf(mList.get(position).getLng()));
-                finish();
+                pickCity(mList.get(position));
             }
         });
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Finds the first city, in sorted order, whose name contains the hot word. If none
-                // matches, nothing is sent and the activity stays open.
+                // matches, a message is shown and the activity stays open.
                 for (CityBean s : cityList) {
                     if (s.getCityName().contains(hotdata.get(position))) {
                         Log.i("fistShop", s.getCityName());
-                        sendBroadcast(s.getCityName(), Double.valueOf(s.getLat()), Double.valueOf(s.getLng()));
-                        finish();
-                        break;
+                        pickCity(s);
+                        return;
                     }
                 }
+                com.dalteza.utils.T.showShort(getApplicationContext(), "未找到匹配的城市：" + hotdata.get(position));
 
             }
         });
@@ -186,9 +185,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes cityList, so cityList must be the same sorted list the
                 // adapter shows.
-                sendBroadcast(cityList.get(position).getCityName(), Double.valueOf(cityList.get(position).getLat()), Double.valueOf(cityList.get(position).getLng()));
-
-                finish();
+                pickCity(cityList.get(position));
             }
         });
         characterParser = CharacterParser.getInstance();
@@ -385,21 +382,39 @@
     @Override
     protected void initializeData() {
 
+        BufferedReader reader = null;
         try {
             InputStream is = getAssets().open("city.txt");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            reader = new BufferedReader(new InputStreamReader(is));
             StringBuffer buffer = new StringBuffer();
             String str;
             while ((str = reader.readLine()) != null) {
                 buffer = buffer.append(str);
             }
             // The asset file is read line by line and joined without separators, then parsed as a
-            // single JSON array. After an IOException the list stays empty and the steps below
-            // still run. The list is then replaced by sorted copies and handed to the adapter
-            // again, because the click listeners read cityList by position.
-            cityList.addAll(JSON.parseArray(buffer.toString(), CityBean.class));
+            // single JSON array. If it cannot be read or parsed the list stays empty, the user is
+            // told, and the steps below still run. The list is then replaced by sorted copies and
+            // handed to the adapter again, because the click listeners read cityList by position.
+            List<CityBean> parsed = JSON.parseArray(buffer.toString(), CityBean.class);
+            // parseArray returns null for empty text.
+            if (parsed != null) {
+                cityList.addAll(parsed);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (cityList.isEmpty()) {
+            com.dalteza.utils.T.showShort(getApplicationContext(), "城市列表加载失败");
         }
         //填充排序数据（按拼音首字母分组）
         cityList = mfilledData((ArrayList<CityBean>) cityList);
@@ -569,6 +584,36 @@
     }
 
     /**
+     * Sends the picked city and finishes. If its lat or lng is missing or not numeric, nothing is
+     * sent, a message is shown and the activity stays open so another city can be picked.
+     */
+    private void pickCity(CityBean picked) {
+        Double pickedLat = parseCoordinate(picked.getLat());
+        Double pickedLng = parseCoordinate(picked.getLng());
+        if (pickedLat == null || pickedLng == null) {
+            com.dalteza.utils.T.showShort(getApplicationContext(), "该城市坐标无效，请选择其他城市");
+            return;
+        }
+        sendBroadcast(picked.getCityName(), pickedLat, pickedLng);
+        finish();
+    }
+
+    /**
+     * Returns the coordinate as a number, or null if the text is missing or not numeric.
+     */
+    private Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Sends two local broadcasts with the same city, lat and lng extras, one under ACTION and one
      * under ACTION2. Local broadcasts reach receivers in this process only.
      */
@@ -650,18 +695,23 @@
                         // data.data holds the array as a JSON string, so it is parsed a second
                         // time.
                         JSONArray recommendListObject = new JSONArray(response.getJSONObject("data").getString("data"));
+                        // The names are collected first, so a broken entry leaves hotdata and the
+                        // grid as they were.
+                        List<String> names = new ArrayList<>();
                         for (int i = 0; i < recommendListObject.length(); i++) {
                             JSONObject json = recommendListObject.getJSONObject(i);
                             // Only the text before the first comma is kept, for example "A,B"
                             // becomes "A".
-                            hotdata.add(json.getString("name").split(",")[0]);
+                            names.add(json.getString("name").split(",")[0]);
                         }
+                        hotdata.addAll(names);
                         hotAdapter.notifyDataSetChanged();
                     } else {
                         com.dalteza.utils.T.showShort(getApplicationContext(), response.getString("codeTxt"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    com.dalteza.utils.T.showShort(getApplicationContext(), "热门城市加载失败");
                 }
             }
 
@@ -688,6 +738,14 @@
                 com.dalteza.utils.T.showLong(getApplicationContext(),
                         "\u7f51\u7edc\u4e0d\u7a33\u5b9a\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // Called instead of the overload above when the error body is plain text.
+                com.dalteza.utils.T.showLong(getApplicationContext(),
+                        "\u7f51\u7edc\u4e0d\u7a33\u5b9a\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
+            }
         });
     }
 }
